Rows written from the answer-data path always carry an empty user and an empty holiday code, because the answer read fixes both to empty strings. The adjust value also cannot be chosen: whatever an earlier read on the same DAO instance left in it is reused. The transfer service keeps one DAO instance for both the QZCX and the answer runs, so answer rows can silently inherit another run's adjust value. Callers need a way to supply the user, the holiday code and, optionally, the adjust value for an answer run. Existing calls must keep today's behaviour.

Today getAnswerData begins by overwriting the run-level fields with constants: c_path becomes "DB2DB", c_user becomes "", c_path_type becomes "Z" and c_hday_code becomes "". It leaves n_adjust alone. The field comment says this directly: n_adjust stays at 0 until getQzcxDataForDate reads it, and getAnswerData does not change it. Both insert methods copy these fields into every row they bind, so every row produced from answer data has an empty user and holiday code. Its adjust value is whatever the instance last held.

The service creates a single V5TransferDao and uses it for the QZCX read and for the answer read. Suppose a QZCX read on that instance finds a first row with n_adjust 1. A later getAnswerData(date, conn) then keeps that 1, and the answer rows are written with N_ADJUST 1 even though nothing about the answer run asked for it. Equally, a holiday calendar code or a user cannot be recorded for answer runs at all. The gap is in the answer read, because that is the only place where these values are decided for that path.

The change I want is to let the answer read take the values it currently hard-codes or ignores. I will add a five-argument getAnswerData(Date date, String user, String hdayCode, Integer adjust, Connection conn). It keeps path "DB2DB" and path type "Z" fixed, because those describe the source of the data rather than the run. It stores user and hdayCode, turning null into an empty string so the rows never bind a null where today they bind "". It sets n_adjust only when adjust is not null. The adjust parameter is an Integer rather than an int because null has to mean "leave it as it is". That is exactly what the present method does, and it is what lets the old method delegate without any change in behaviour.

The existing two-argument getAnswerData stays, with the same signature, and forwards to the new one with "", "" and null. The result is the same as today: empty user and holiday code, unchanged n_adjust, the same query and the same filtering through StringUtil.IsNullOrEmptyT. The service's current call therefore compiles and behaves as before.

I considered a general setter that would let callers push all five run-level fields at any time. That would let a caller overwrite values that getQzcxDataForDate read from the table. It would also add a second, independent way to put the instance into a state the inserts depend on. Tying the options to the answer read keeps the rule the header describes: one of the read methods fills the fields, and the inserts use them.

Here are two examples. Take an instance where a previous QZCX read set n_adjust to 1. Calling getAnswerData(date, conn) gives c_user "", c_hday_code "" and n_adjust 1, today and afterwards. Calling getAnswerData(date, "u01", "H01", 0, conn) gives c_path "DB2DB", c_user "u01", c_path_type "Z", c_hday_code "H01" and n_adjust 0, so a following insertDataForZhhb binds those values. Calling it with null user and a null adjust gives an empty user and keeps the 1.

The assignments stay where they are now, inside the try and before the statement is prepared. So, as today, the fields are already updated if the query itself throws. The comments need updating too. The class header currently says that either read method fills n_adjust, which is not true of the answer read even now, so I will restate which method sets it and when. The n_adjust field comment and the getAnswerData javadoc must describe the new option. The Hb and Zhhb insert SQL, the bind order and the delete and isRecFinished methods are untouched.

A test should pin down four things. It should check that the two-argument form leaves n_adjust at a value set beforehand and binds empty strings for user and holiday code. It should check that the five-argument form with non-null values binds exactly those values into a following insert. It should check that null user and null hdayCode become empty strings. Finally, it should check that a null adjust leaves n_adjust unchanged while 0 overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Deletes, reads and batch-inserts rows for one run date and config code across several tables.
  * getQzcxDataForDate or getAnswerData returns the raw text records. Either one also fills the
- * instance fields c_path, c_user, c_path_type, c_hday_code and n_adjust. insertDataForHb and
+ * instance fields c_path, c_user, c_path_type and c_hday_code; getQzcxDataForDate also fills
+ * n_adjust, and getAnswerData sets it only when given an adjust value. insertDataForHb and
  * insertDataForZhhb copy those fields into every row they write, so one of the read methods has to
  * run on the same instance first; otherwise the rows get the initial empty strings and zero. Each
  * insert takes a list of maps keyed by numeric strings and resolves grouped values through the
@@ -35,7 +36,8 @@
 	private String c_path_type = "";
 	private String c_hday_code = "";
 	/**
-	 * Left at 0 until getQzcxDataForDate reads it; getAnswerData does not change it.
+	 * Left at 0 until getQzcxDataForDate reads it or getAnswerData is given a non-null adjust
+	 * value; the two-argument getAnswerData does not change it.
 	 */
 	private int n_adjust;
 
@@ -545,12 +547,21 @@
 	
 	/**
 	 * Sets fixed run-level values (path DB2DB, path type Z, empty user and holiday code) and keeps
-	 * n_adjust. It returns, for the date only, the VC_DATA texts that StringUtil.IsNullOrEmptyT
-	 * does not flag; the config code plays no part. TO_CHAR makes the database return VC_DATA as
-	 * text.
+	 * n_adjust, then reads the answer data exactly as the five-argument form does.
 	 */
 	public List<String> getAnswerData(Date date, Connection conn)
 			throws Exception {
+		return getAnswerData(date, "", "", null, conn);
+	}
+
+	/**
+	 * Sets path DB2DB and path type Z, takes the user and holiday code from the caller (null becomes
+	 * an empty string) and sets n_adjust only when adjust is not null. It returns, for the date
+	 * only, the VC_DATA texts that StringUtil.IsNullOrEmptyT does not flag; the config code plays
+	 * no part. TO_CHAR makes the database return VC_DATA as text.
+	 */
+	public List<String> getAnswerData(Date date, String user, String hdayCode,
+			Integer adjust, Connection conn) throws Exception {
 		List<String> vcDateList = new ArrayList<String>();
 		String resultSql = "";
 		StringBuffer buf = new StringBuffer();
@@ -558,9 +569,13 @@
 		ResultSet rs = null;
 		try {
 			c_path = "DB2DB";
-			c_user = "";
+			c_user = user == null ? "" : user;
 			c_path_type = "Z";
-			c_hday_code = "";
+			c_hday_code = hdayCode == null ? "" : hdayCode;
+			// A null adjust keeps whatever n_adjust already holds, as the two-argument form does.
+			if (adjust != null) {
+				n_adjust = adjust.intValue();
+			}
 			buf.append(" SELECT TO_CHAR(VC_DATA) AS VC_DATA FROM BP_INTERFACE_DATA_GZ WHERE I_DATE = ? ");
 			resultSql = buf.toString();
 			pst = conn.prepareStatement(resultSql);
